The dividers in the add-folder sheet are drawn on top of the list instead of between its rows. No space is set aside for them, so each one lands on the first pixels of the next row, and a row with an opaque background hides it. A divider also appears after the last folder, where it separates nothing, and dividers ignore rows that are moving or fading. Give each divider its own space between two neighbouring rows, leave the last row without one, including after the list changes, and let dividers follow animated rows. The side insets should stay as they are.

The fault lies in how DividerDecoration is built. It overrides only onDraw, and it places each divider at v.bottom plus the bottom margin of the child. That is a sensible position, but RecyclerView is never told that anything is going to stand there. The default getItemOffsets reports no extra space, so the layout manager puts the next row at exactly the same coordinate.

The order of drawing makes this worse. An ItemDecoration's onDraw runs before the children are drawn, so whatever it paints lies underneath them. If the next row has an opaque background, its divider is painted over completely. If the row is transparent, the divider shows through its top edge and takes pixels that belong to the row. I don't know which case applies to the rows of PodcastMyLibraryAddFolderAdapter, but neither is what a divider should do.

Some numbers make it concrete. Take three rows, each 100 px high and without margins, and a divider 2 px high. Today the rows occupy 0 to 100, 100 to 200 and 200 to 300. The dividers go to 100 to 102, 200 to 202 and 300 to 302. The first two lie inside the second and third rows, and the third one hangs below the last row. With the space reserved, the rows occupy 0 to 100, 102 to 202 and 204 to 304, and the dividers take 100 to 102 and 202 to 204. Nothing overlaps, and nothing is drawn after 304.

One visible consequence is that the content gets slightly taller, by one divider height for each pair of neighbours, which is 4 px in that example. That is the point of the change, and with a thin divider it should hardly be noticed.

Moving the painting to onDrawOver would be the smallest alternative, because dividers would then always be visible. However, it would make the overlap permanent, since every divider would cover the top of the next row's content. The stock DividerItemDecoration does reserve space, but it has no notion of the divider_inset used here, and depending on the library version it also draws after the last item. The local class already has the right drawable and the right insets, so I prefer to finish it.

Both callbacks have to agree on which rows get a divider. If getItemOffsets and onDraw decided separately, a later change to one of them could leave an empty gap or bring the overlap back. I therefore put the rule into a single helper that both of them call. A row has a divider below it when its position is known and is smaller than state.itemCount - 1. With three rows, positions 0 and 1 qualify and position 2 does not, while a list with a single row gets no divider at all.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The layout position belongs to the same layout pass as state.itemCount, whereas the adapter position can already reflect a change that has not been laid out yet. Comparing values from two different moments could mark the wrong row as last for a frame. A child without a position, which can happen to a row that is on its way out, simply gets no divider.

Leaving out the last divider introduces a dependency that the class does not have today, because a row's offset now depends on how many rows follow it. RecyclerView caches the offsets of each attached child. Suppose a fourth folder is appended to the three from the example. The third row was laid out with an offset of 0 and now needs 2. If updateItems reports the insertion precisely, the third row itself has not changed and may keep its old offset, so the fourth row would start at 304 and sit on top of the new divider. If updateItems calls notifyDataSetChanged instead, the offsets are refreshed anyway.

I don't want the layout to rest on which of those two the adapter does. The subscriber in bindViewData therefore calls invalidateItemDecorations on the recycler view right after updateItems. That marks the cached offsets as stale and requests one layout, which the update needs in any case. In the example the fourth row then goes to 306 to 406. The subscription does not run during a layout pass as far as I can tell, so the call should be safe there, and updateItems presumably relies on the same condition for its own notifications.

Animations are the other part. The existing onDraw uses v.bottom, which is the laid-out position and does not include translationY. While an item animator slides a row, the divider is already at the destination and the row arrives later. For a child with its bottom at 200, a margin of 4 and a translation of 30, the divider is drawn at 204 to 206 today, although the row currently ends at 230. Adding the rounded translation moves it to 234 to 236, directly below the row. RecyclerView keeps redrawing its decorations while its item animator is running, so the divider follows without further work.

Fading works the same way. Each divider takes its alpha from the row above it, scaled to 255, so a row at alpha 0.5 gets a divider at 128. Because one Drawable serves all rows, the alpha has to be set for every row and not only for the faded ones. The drawable is also mutated after loading, since drawables from the same resource can share state and a faded divider must not leak to another screen. One thing to check is that divider_horizontal is not a bitmap resource with an alpha of its own, because setting the alpha would replace it.

The horizontal span stays as it is. The left edge is divider_inset and the right edge is the parent's width minus that inset, so a width of 1080 and an inset of 16 still give 16 to 1064. I read the inset once when the decoration is created instead of twice per draw. After that the class needs a context only in its constructor, so it no longer has to be an inner class, and setupRecyclerView passes requireContext(). Drawing then no longer asks the fragment for anything.

A small guard belongs with the height. A drawable without an intrinsic height reports -1, and now that this value feeds the layout, it would pull rows into each other. Limiting it to at least 0 means that such a drawable produces neither a gap nor a line. As for the rest of the program, the fragment is created with its no-argument constructor, and nothing about that changes.

A test should lay out three rows of fixed height and check the row positions and both dividers, as well as the absence of a third one. It should then append a row through the folder stream and check that the former last row gains its gap, because that is the case most likely to break unnoticed. Lists with no rows and with one row should show no divider. Finally, setting translationY and alpha on a child before drawing into a recorded canvas would pin down the animated position and the fade.

@@ -5,13 +5,19 @@
  * triggers, the start signal and the alert events into one AddFolderViewEvents object. Both read
  * the adapter, so setupRecyclerView has to run before them, and every subscription is kept in
  * disposeBag.
+ *
+ * DividerDecoration separates neighbouring rows. Whether a row has a divider depends on the rows
+ * after it, so the decorations are invalidated whenever a new folder list arrives.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryaddfolder
 
 import my.com.fendavel.radiox.R
 import com.jakewharton.rxbinding3.view.clicks
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +30,7 @@
 import my.com.fendavel.radiox.core.models.MyLibraryFolder
 import my.com.fendavel.radiox.presentation.commons.adapters.podcast.mylibrary.PodcastMyLibraryAddFolderAdapter
 import my.com.fendavel.radiox.presentation.screens.base.BaseBottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class PodcastMyLibraryAddFolderDialogFragment : BaseBottomSheetDialogFragment<AddFolderViewModel, ListLayoutBinding>() {
 
@@ -47,6 +54,9 @@
       state.folders
         .subscribe { folders ->
           folderAdapterMyLibrary.updateItems(folders)
+          // The row that used to be last may need a divider now, and its cached offset would not
+          // change by itself when only the rows after it do.
+          binding.recyclerView.invalidateItemDecorations()
         }
         .disposedBy(disposeBag)
       state.alertModel
@@ -91,7 +101,9 @@
     folderAdapterMyLibrary = PodcastMyLibraryAddFolderAdapter(listOf(), context)
     binding.recyclerView.layoutManager = LinearLayoutManager(context)
     binding.recyclerView.adapter = folderAdapterMyLibrary
-    binding.recyclerView.addItemDecoration(DividerDecoration(R.drawable.divider_horizontal))
+    binding.recyclerView.addItemDecoration(
+      DividerDecoration(requireContext(), R.drawable.divider_horizontal)
+    )
   }
 
   override fun onStart() {
@@ -112,28 +124,66 @@
 
   override fun isDraggable(): Boolean = true
 
-  // Draws the divider below each item, inset on both sides
-  private inner class DividerDecoration(resourceId: Int) :
+  /**
+   * Draws a divider between neighbouring items, inset on both sides. getItemOffsets reserves the
+   * space for it, so a divider never lies on an item, and the last item ends without one.
+   */
+  private class DividerDecoration(context: Context, resourceId: Int) :
     RecyclerView.ItemDecoration() {
     /**
-     * Loaded once per decoration; the same Drawable is given new bounds and drawn for every child.
+     * Loaded once per decoration; the same Drawable is given new bounds and a new alpha for every
+     * child. It is mutated so that the alpha does not reach other users of the resource.
      */
-    private val divider = ContextCompat.getDrawable(context!!, resourceId)!!
+    private val divider = ContextCompat.getDrawable(context, resourceId)!!.mutate()
+
+    /**
+     * A drawable without an intrinsic height reports -1, which must not pull the items together.
+     */
+    private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+
+    private val inset = context.resources.getDimensionPixelSize(R.dimen.divider_inset)
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val bottom = if (hasDividerBelow(view, parent, state)) dividerHeight else 0
+      outRect.set(0, 0, 0, bottom)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-      val left = requireContext().resources.getDimensionPixelSize(R.dimen.divider_inset)
       // Both edges are inset by divider_inset; for example, a width of 1080 with an inset of 16
       // gives a span from 16 to 1064.
-      val right =
-        parent.width - requireContext().resources.getDimensionPixelSize(R.dimen.divider_inset)
-      parent.children.forEach { v ->
-        val params = v.layoutParams as RecyclerView.LayoutParams
-        // For example, a child whose bottom is at 200 px with a 4 px bottom margin and a 2 px
-        // divider gets the divider from 204 to 206.
-        val top = v.bottom + params.bottomMargin
-        val bottom = top + divider.intrinsicHeight
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(canvas)
-      }
+      val left = inset
+      val right = parent.width - inset
+      parent.children
+        .filter { v -> hasDividerBelow(v, parent, state) }
+        .forEach { v ->
+          val params = v.layoutParams as RecyclerView.LayoutParams
+          // For example, a child whose bottom is at 200 px with a 4 px bottom margin and a 2 px
+          // divider gets the divider from 204 to 206. While an animation holds that child 30 px
+          // further down, the divider goes from 234 to 236.
+          val top = v.bottom + params.bottomMargin + v.translationY.roundToInt()
+          divider.setBounds(left, top, right, top + dividerHeight)
+          // Set for every child, because the previous one may have been fading
+          divider.alpha = (v.alpha * 255).roundToInt()
+          divider.draw(canvas)
+        }
+    }
+
+    /**
+     * Decides for both the reserved space and the drawing. The layout position is used because it
+     * belongs to the same layout pass as the item count in the state.
+     */
+    private fun hasDividerBelow(
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ): Boolean {
+      val position = parent.getChildLayoutPosition(view)
+      return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
     }
   }
 }
